A TaskSchedule that is null is sent as a null structure with no children, but reading that element back does not give null. The reader expects twenty children and probably fails on the missing first one. A null schedule should survive the round trip as null.

When `src` is null, `marshall` writes one element through `SoapEncUtils.generateNullStructure`. That element is named after `context`, carries the xsi null marker and has no children. Its own comment admits that `unmarshall` is not designed to read this form back. `unmarshall` checks the mapped type and then decodes the first child as a `Parameter`. For a null structure, `DOMUtils.getFirstChildElement` returns null. That null element goes straight to `xjmr.unmarshall`, which probably ends in a NullPointerException inside the parameter deserializer rather than a clean result. So the serializer can emit a value it cannot consume. A null schedule in an RPC call or response breaks the receiving side.

The fix belongs in `unmarshall`. It should recognise the null marker on `src` before it touches any child and return a Bean with `javaType` and a null value. `SoapEncUtils` is already imported, and its `isNull(Element)` reads exactly the null attribute that `generateNullStructure` writes. That keeps both directions on the same library convention. I could instead test whether the first child element is null. But that would also turn a malformed, empty struct into null silently. Checking the explicit marker accepts only the form `marshall` actually produces.

The new check sits after the `isAssignableFrom` test. A wrong type is then still rejected with the same `IllegalArgumentException` even when the element is null. The early return logs the same exit message as the normal path, so the entry and exit traces stay paired. The comment in `marshall` that says the null form is not read back becomes false and has to be reworded. Non-null structs carry no null marker, so their twenty-child positional decoding is untouched.

Take an example where `marshall` is called with a null `src` and context "schedule". Today the resulting empty element, read back by `unmarshall`, probably throws a NullPointerException on the first child. With the new check, `unmarshall` returns a Bean whose type is the mapped `javaType` and whose value is null. A struct written from a real TaskSchedule with scheduleID "S1" still decodes to a TaskSchedule with scheduleID "S1". A test should pin both round trips, and also that a null structure with an unrelated mapped type still throws `IllegalArgumentException`.

@@ -99,8 +99,8 @@
                                          src.getClass().toString() +
                                          "' to TaskScheduleSerializer.marshall()");
         }
-        // A null schedule produces a single null structure element and no children; unmarshall is
-        // not designed to read that form back as a full record.
+        // A null schedule produces a single null structure element and no children; unmarshall
+        // recognises that form by its null marker and turns it back into a null TaskSchedule.
         if (src == null)  {
             // Here context is the element name, so a null source still yields a named,
             // self-contained element.
@@ -293,6 +293,14 @@
             throw new IllegalArgumentException(javaType.getName() +
                                                " passed to TaskScheduleSerializer.unmarshall()");
         }
+        // A null structure, as written by marshall for a null source, has no children to read.
+        // It decodes back to a null value of the mapped type instead of failing on the missing
+        // first child.
+        if (SoapEncUtils.isNull((org.w3c.dom.Element) src)) {
+            traceService.log(3, 3,
+                    "Exiting:  Bean TaskScheduleSerializer.unmarshall()");
+            return new Bean(javaType, null);
+        }
         // Decodes the first child as an RPC parameter. The registry returns a Bean, whose value is
         // the Parameter holding the decoded object.
         param = (Parameter) xjmr.unmarshall(encodingStyle,
